The change-password dialog can only be submitted by tapping its button. A user who types the new password and presses Done or Enter on the keyboard gets nothing: the request is not sent and they must find the button, which the open keyboard may hide. Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field should submit the form exactly as the button does.

Today the only way to submit is the `OnClickListener` on `btnChangePassword`. Its `onClick` calls `validator.validate()`. If that passes, it sends a `ChangePasswordRequest` built from the two fields' text through the host `BaseAppActivity`'s spice manager. Nothing listens to the new-password field's editor actions, so the keyboard's action key does nothing that reaches the request. The new password is the last field in the dialog, which makes Done the natural way to finish.

I do not want to copy the validate-and-send block into a second listener. Copies drift: one might lose the validation or the dismiss-on-success behaviour. So I move the body of `onClick` into a private `submit` method that takes the validator and the two fields. Both the button and a new `TextView.OnEditorActionListener` on `etNew` call it. Because the method still checks `validator.validate()` first, the keyboard path gets the same empty-field messages. The success listener stays as it is: it shows the toast and calls `dismiss()`, and a failure is still left to `BaseErrorRequestListener`, so the dialog stays open. I also call `etNew.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key is labelled Done whatever the layout declares. This needs no layout change, and a password field is single-line, so the option should probably take effect.

The listener accepts `IME_ACTION_DONE`. It also accepts an Enter key-down event for hardware keyboards, which often report `IME_NULL` with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so I check it before reading the key code. When it submits, it returns true to consume the action. Otherwise it returns false, so other actions and key-up events behave as before. One edge case: a fast double press on Done can send two requests. The button has the same risk today, so I leave both paths alike rather than widen this change. The two comments about the final validator and about reading the texts at tap time must now mention the keyboard path. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, are all platform classes.

Example: both fields are filled in and the user presses Done in the new-password field. Under the present lines no request is sent and the dialog just sits there. Under the new lines `submit` validates, sends `ChangePasswordRequest` with both texts, and on success shows `login_password_changed` and dismisses. Second example: the current-password field is empty and the user presses Done. Today nothing happens. Afterwards the shared `EmptyValidator` flags the field with the `formvalidations_empty` message and no request goes out, just as a button tap does.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the new-password field triggers the same request as the button. An Enter key-down with `IME_NULL` does too. An unrelated action id returns false and sends nothing.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseAppActivity;
 import com.lannoren.appmakerstorenative.R;
@@ -41,16 +44,38 @@
         // empty-field message.
         MaterialEditTextMassValidator.EmptyValidator emptyValidator =
                 new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
-        // The validator is final so the click listener can capture it and check the fields at
-        // click time rather than when the view is built.
+        // The validator is final so the click and keyboard listeners can capture it and check the
+        // fields at submit time rather than when the view is built.
         final MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
         validator.add(etCurrent, emptyValidator);
         validator.add(etNew, emptyValidator);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(validator, etCurrent, etNew);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are read when the button is tapped. The host must be a BaseAppActivity
-                // for the getSpiceManager cast to succeed.
+                submit(validator, etCurrent, etNew);
+            }
+        });
+        return view;
+    }
+
+    private void submit(MaterialEditTextMassValidator validator, MaterialEditText etCurrent,
+                        MaterialEditText etNew) {
+                // The texts are read at submit time, from the button or the keyboard. The host must
+                // be a BaseAppActivity for the getSpiceManager cast to succeed.
                 if (validator.validate()) {
                     ((BaseAppActivity) getActivity()).getSpiceManager().execute(new ChangePasswordRequest(getActivity(),
                                     etCurrent.getText().toString(), etNew.getText().toString()),
@@ -65,8 +90,5 @@
                                 }
                             });
                 }
-            }
-        });
-        return view;
     }
 }
